The main grid and the horizontal top list each carry their own copy of the exposure bookkeeping. That covers recording the keys seen in a pass, skipping items already visible in the previous pass, applying the 30-second repeat limit and refreshing the stored times afterwards. The two copies differ only in which maps they touch. Any future change to the repeat rule has to be made twice, and the copies can drift apart. The rule should live in one place and serve both lists, with exactly the same reporting behaviour as today.

Each exposure pass, main and top, loops over the visible positions and builds a key from src and id for every item that counts as visible. It then repeats the same sequence of steps. It takes the current time and puts the key into visibleMap. It skips the key if the previous pass's map already has it. It also skips the key if the stored last time is present and less than 30 * 1000 ms old. After the loop, it replaces the previous-pass map with visibleMap and, if that map is non-empty, copies every entry into the last-report-time map. The two blocks are line for line the same apart from the field names: mainVisibleKeys/mainLastReportTimes against topVisibleKeys/topLastReportTimes.

The gating before each loop really differs, and so does the visibility test. The main grid uses a 100% vertical test and a header offset of i - 1. The top list uses a 50% horizontal test and direct indices. So the whole method should not be merged. Only the per-key decision and the end-of-pass update are shared, and those are what I pull out.

I want one method that takes the key, visibleMap and the two maps for the list. It records the key with the current time and returns whether the item should be reported. A second method takes visibleMap and the two maps and performs the clear, putAll and conditional putAll. Passing the maps as parameters keeps the fields as they are. The lazy creation of the maps can stay in each report method, because a helper could not assign a field through a parameter anyway.

Inside the decision method, I rewrite the awkward empty-then-branch condition. The old condition was "not contained or get returns null, then report; else if the difference is under 30 seconds, skip". The new form reads the stored Long once and reports when it is null or when reportTime - lastTime >= 30 * 1000. The two forms are equivalent. A missing key and a key mapped to null both give null from get. For a present value, "not less than 30000" is exactly ">= 30000". The boundary stays where it was: an item last seen exactly 30000 ms ago is reported under both versions.

The order of side effects must not change. visibleMap.put happens before the previous-pass check in the present code, so an item that is skipped still refreshes its time at the end of the pass. The helper keeps that order: it puts first, then checks visibleKeys, then the time. The reportEvent call and the debug log stay at the call sites, because their index and tag differ between the lists ("reportMainItem" against "reportChildItem"). The explanatory comments about the key format and the refresh of times also stay where they are, and they remain accurate.

Take a story reported at t = 0 that is still on screen at the next settled pass. It is in mainVisibleKeys, so it is skipped, now through the helper returning false. Then suppose it is off-screen at one stop and back at t = 20000. The stored time is 0, 20000 - 0 = 20000 is below 30000, so it is skipped and its time becomes 20000 in both versions. After another absence, a stop at t = 50000 gives 30000 >= 30000 and reports it. The old code also reports it there, since 30000 is not less than 30000.

Edge cases: when visibleMap ends up empty, the previous-pass map is still cleared and the last-report-time map is left untouched, as before, because the size check stays inside the shared update. The early returns before the loop also keep their behaviour. If first or last is negative, the pass ends before the update and neither map changes, as it does today.

A test should pin down these behaviours. An item visible in two consecutive passes is reported once. An item that returns after 29999 ms is not reported, and one that returns after 30000 ms is. A skipped item still gets its timestamp moved forward. The main and top lists keep independent histories, so the same key seen in both is judged separately.

@@ -532,15 +532,7 @@
                 }
                 // The key joins src and id, so equal ids from different sources stay distinct.
                 String key = dramaItem.src + dramaItem.id;
-                long reportTime = System.currentTimeMillis();
-
-                visibleMap.put(key, reportTime);
-                if (mainVisibleKeys.containsKey(key)) { // 同一个item上次上报成功了，这次不上报
-                    continue;
-                }
-
-                if (!mainLastReportTimes.containsKey(key) || mainLastReportTimes.get(key) == null) { //之前没上报过，上报
-                } else if (reportTime - mainLastReportTimes.get(key) < 30 * 1000) { //上次上报时间离现在时长 小于30秒，不上报
+                if (!shouldReportVisible(key, visibleMap, mainVisibleKeys, mainLastReportTimes)) {
                     continue;
                 }
                 HashMap<String, String> info = (HashMap<String, String>) dramaItem.toMap();
@@ -554,12 +546,7 @@
         // at the next stop is skipped as still visible; off-screen at one stop and back at t = 20
         // s, 20000 - 0 < 30000 skips it and its time becomes 20000, so after another absence it is
         // reported again only at a stop from t = 50 s on.
-        mainVisibleKeys.clear();
-        mainVisibleKeys.putAll(visibleMap);
-
-        if (mainVisibleKeys.size() > 0) {
-            mainLastReportTimes.putAll(mainVisibleKeys);
-        }
+        updateVisibleKeys(visibleMap, mainVisibleKeys, mainLastReportTimes);
     }
 
     /**
@@ -617,15 +604,7 @@
                 }
 
                 String key = dramaItem.src + dramaItem.id;
-                long reportTime = System.currentTimeMillis();
-
-                visibleMap.put(key, reportTime);
-                if (topVisibleKeys.containsKey(key)) { // 同一个item上次上报成功了，这次不上报
-                    continue;
-                }
-
-                if (!topLastReportTimes.containsKey(key) || topLastReportTimes.get(key) == null) { //之前没上报过，上报
-                } else if (reportTime - topLastReportTimes.get(key) < 30 * 1000) { //上次上报时间离现在时长 小于30秒，不上报
+                if (!shouldReportVisible(key, visibleMap, topVisibleKeys, topLastReportTimes)) {
                     continue;
                 }
                 HashMap<String, String> info = (HashMap<String, String>) dramaItem.toMap();
@@ -634,11 +613,36 @@
                 AppLog.debug("xxq", "新增上报 reportChildItem: i = " + i + " dramaItem = " + dramaItem.title + " key = " + key);
             }
         }
-        topVisibleKeys.clear();
-        topVisibleKeys.putAll(visibleMap);
-
-        if (topVisibleKeys.size() > 0) {
-            topLastReportTimes.putAll(topVisibleKeys);
+        updateVisibleKeys(visibleMap, topVisibleKeys, topLastReportTimes);
+    }
+
+    /**
+     * Records the key as seen now in visibleMap and decides whether it is reported: not when it
+     * was visible in the previous pass, nor when it was last seen less than 30 seconds ago.
+     */
+    private boolean shouldReportVisible(String key, HashMap<String, Long> visibleMap,
+                                        HashMap<String, Long> visibleKeys, HashMap<String, Long> lastReportTimes) {
+        long reportTime = System.currentTimeMillis();
+        visibleMap.put(key, reportTime);
+        if (visibleKeys.containsKey(key)) { // 同一个item上次上报成功了，这次不上报
+            return false;
+        }
+        Long lastTime = lastReportTimes.get(key);
+        // 之前没上报过，上报；上次上报时间离现在时长 小于30秒，不上报
+        return lastTime == null || reportTime - lastTime >= 30 * 1000;
+    }
+
+    /**
+     * Replaces the previous-pass keys with this pass's keys and refreshes the last-seen time of
+     * every key seen now, reported or not.
+     */
+    private void updateVisibleKeys(HashMap<String, Long> visibleMap, HashMap<String, Long> visibleKeys,
+                                   HashMap<String, Long> lastReportTimes) {
+        visibleKeys.clear();
+        visibleKeys.putAll(visibleMap);
+
+        if (visibleKeys.size() > 0) {
+            lastReportTimes.putAll(visibleKeys);
         }
     }
 
